The custom color picker page does not resize correctly after a configuration change such as a rotation. Its height is forced to the flipper's height, but the flipper keeps the picker's old forced height, and the resize can run before the new layout. The picker can stay taller than the dialog now allows. It should track the flipper's current height every time.

Today `updatePickerHeight` posts a Runnable to the picker. When it runs, it copies `colorFlipper.getHeight()` into the picker's `layoutParams.height`. It is called from `onStart` and from `onConfigurationChanged`. This has two problems. First, a ViewFlipper measures all of its children by default, not just the one on display, so the flipper's height already includes whatever fixed height the picker got last time. Once the picker has a pixel height, the flipper can only grow, never shrink. Second, a plain `post` after a configuration change is not tied to the layout that follows it. The Runnable can run first and read the flipper's old height.

Here is an example. Suppose the portrait layout gives the flipper 900px, so the picker is set to 900px. After rotating to a short landscape screen, the dialog width drops to `getScreenHeight * 0.9` and the swatch grid needs much less height. The flipper still measures the picker at 900px and stays 900px, so the Runnable writes 900 back. With the change, the picker first gets back the height it was inflated with, so the flipper measures only what its children really need. The smaller height is then read after that layout and written to the picker.

I want the picker's inflated height captured once, in a nullable `pickerLayoutHeight` field, the first time the method runs. That is the only moment the layout params still hold the layout's own value rather than a matched pixel height. Each call puts that height back, then waits for the next layout before reading the flipper. For the wait I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the flipper, which removes itself on its first call. Another `post`, or a delay, would still race the relayout. Restoring the params calls `setLayoutParams`, which requests a layout, so the listener does fire. In `onStart` the window may not be attached yet. That is fine, because the observer of a detached view passes its listeners on when the view is attached. The listener looks up the flipper's observer again inside the callback instead of keeping the first one, since that first one may have been the temporary pre-attach observer. Setting the matched height causes one more layout, but it is stable: the flipper's height is unchanged when the picker equals it.

If the picker has no layout params, the method still does nothing, as before. It checks this up front and returns early. If `updatePickerHeight` runs twice before a layout, both listeners fire once, remove themselves, and write the same value, which does no harm. The comment in `onConfigurationChanged` says the height is recomputed after the next layout pass, which becomes accurate. The method's own Javadoc needs rewriting to describe the reset and the layout listener instead of the post. The change needs an import for `android.view.ViewTreeObserver`.

A test should rotate from a tall layout to a short one. It should check that the picker's final height equals the flipper's new, smaller height and not the portrait value. It should also check that rotating back lets both grow again, and that opening the dialog still leaves the two pages the same height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,21 +69,38 @@
     private View defaultSelectView;
     private View titleView;
     private View defaultSelectText;
+    /**
+     * The picker's layout height as inflated, captured before it is first overwritten. It is put
+     * back before every re-measure so an earlier matched height cannot keep the flipper tall.
+     */
+    private Integer pickerLayoutHeight;
 
     /**
      * Makes the picker exactly as tall as the flipper so both pages occupy the same height. The
-     * work is posted because the flipper has no measured height until it has been laid out. If the
-     * picker has no layout params yet, nothing changes.
+     * picker first gets its inflated height back, because the flipper measures every child and
+     * would otherwise keep the previous matched height. The new height is read in a one-shot
+     * global layout listener, so it comes from the layout that follows a configuration change
+     * rather than the one before it. If the picker has no layout params, nothing changes.
      */
     private void updatePickerHeight() {
         if (this.colorPicker != null) {
-            this.colorPicker.post(new Runnable() {
+            ViewGroup.LayoutParams layoutParams = this.colorPicker.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (this.pickerLayoutHeight == null) {
+                this.pickerLayoutHeight = layoutParams.height;
+            }
+            layoutParams.height = this.pickerLayoutHeight;
+            this.colorPicker.setLayoutParams(layoutParams);
+            this.colorFlipper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = colorPicker.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = colorFlipper.getHeight();
-                        colorPicker.setLayoutParams(layoutParams);
+                public void onGlobalLayout() {
+                    colorFlipper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewGroup.LayoutParams params = colorPicker.getLayoutParams();
+                    if (params != null) {
+                        params.height = colorFlipper.getHeight();
+                        colorPicker.setLayoutParams(params);
                     }
                 }
             });
